When a list of candidate business-process owners is handed over for an outgoing call, only the first entry is ever considered. If that entry is null, a null or delayed instance, or not an owner at all, no BTC name is sent even when a perfectly usable owner follows it. A non-owner entry makes the call fail outright. A nameless first entry is sent anyway, which the single-owner setter would never do. The list variant should send the first usable owner in the list, and apply the same rules as the single-owner setter about what counts as usable.

There are two public ways to choose the BTC owner that travels to a called process. `setCalledProcessOwner` takes one `IAppMapOwner`. If the owner is null, has a null name, is a null instance or is a delayed instance, it removes both `kBtcNameKey` and `kBtcIdKey` from the outgoing parameters. Otherwise it adds the name, and the id as a decimal String. `setCalledProcessOwners` takes a `List`. It removes both keys for a null or empty list. Otherwise it casts `owners.get(0)` to `IAppMapOwner` and applies a similar check.

The list variant has three gaps. First, it stops at element 0. A list whose first entry is a delayed owner and whose second entry is a real `BizDef` sends nothing, although a usable owner is right there. Second, it casts blindly. An entry that is not an `IAppMapOwner` raises a ClassCastException from inside the tracing code. Third, its check leaves out the null-name test that the single-owner path has. A nameless owner at position 0 goes straight into `addParamOut(kBtcNameKey, null)`, while the same owner passed to `setCalledProcessOwner` clears both keys. The two entry points disagree on what may be sent.

What I want is a list setter that walks the candidates in order and sends the first one that the single-owner rules accept. If none qualifies, it clears both keys. The list becomes an ordered set of preferences rather than a one-element wrapper, which is what its `List` signature suggests it should be.

To keep the two setters from drifting apart again, I am pulling the "may this owner be sent" test into one private predicate. It keeps the exact order of the current condition: not null, name not null, not a null instance, not a delayed instance. The write-or-clear step goes into one private method. It adds name and id together, or removes both together, so the rule that one is never sent without the other lives in a single place. `setCalledProcessOwner` then reduces to a call to that method. Its behaviour is unchanged: the same four conditions clear the keys, and in the same order, name then id. The comments about delayed instances and the decimal id format move with the logic, so they stay true.

I considered leaving the list setter alone and only adding the missing null-name check. That would fix the inconsistency but not the main gap, and an unusable first entry would still hide usable ones. I also considered calling `setCalledProcessOwner` once per element until something is written. That cannot work cleanly, because the file has no way to read back whether the outgoing parameter was set, and every rejected element would clear the keys anyway. Selecting first and writing once is simpler and touches the cache in a single write-or-clear step per call.

The selection helper returns null for a null list. An empty list naturally yields null from the loop, so the old separate `isEmpty` branch folds in and both cases still clear both keys, as today. Entries are tested with `instanceof IAppMapOwner` before the cast. Null entries and foreign objects are simply skipped, and the ClassCastException goes away. That is the one behaviour change for odd input. Since the task asks for a non-owner entry to no longer break the call, I accept it. I iterate with an `Iterator` rather than by index so that linked lists are not walked quadratically, which needs the `java.util.Iterator` import.

Two examples. Take owners = [a delayed owner, BizDef "Checkout" with id 42]. Today the first entry is delayed, so both keys are removed and the called process sees no BTC. With the new lines the delayed entry is skipped, and the outgoing parameters become "Checkout" and "42". Now take owners = [an owner whose `getName()` is null]. Today that calls `addParamOut(kBtcNameKey, null)` plus the id. With the new lines the entry fails the shared predicate and both keys are removed. That matches what `setCalledProcessOwner` already does for the same owner.

Callers elsewhere in the program use only `getInstance`, `setCalledProcessOwner` (with an owner or with null) and `getCallingProcessOwners`. `getCallingProcessOwners` and `mergeBtcNameList` are untouched. The single-owner behaviour they depend on is preserved exactly, including removal on null. The wire format also stays as it is: the same two String keys, and the id as a decimal String.

A test should pin down several things for `setCalledProcessOwners`. An empty list and a null list both clear the two keys. A list whose first entry is delayed, a null instance, nameless, null or a plain String, followed by a valid owner, sends that valid owner's name and id. A list with no usable entry clears both keys. A list with two valid owners sends only the first of them. For `setCalledProcessOwner`, a regression test should confirm that each of the four rejection conditions still removes both keys. It should also confirm that a valid owner with id 42 still sends the id as the String "42".

The Javadoc of the list setter currently says it sets "the owner" from a list of "the owner". I am rewriting it to state the ordered, first-usable semantics and which entries are skipped. I am also removing the inline comment claiming only the first owner is used and that it must be an `IAppMapOwner`, since neither remains true.

@@ -6,6 +6,7 @@
 import com.dorratra.introscope.spec.server.appmap.IAppMapOwner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,42 +81,69 @@
      */
     public void setCalledProcessOwner(SharedCrossProcessData cache, IAppMapOwner owner) {
         if (cache != null) {
-            // Delayed instances are not sent either. Name and id are removed together, so one is
-            // never sent without the other.
-            if ((owner == null) || (owner.getName() == null) || owner.isNullInstance() || owner.isDelayedInstance()) {
-                // special support for no name.
-                cache.removeParamOut(kBtcNameKey);
-                cache.removeParamOut(kBtcIdKey);
-            } else {
-                cache.addParamOut(kBtcNameKey, owner.getName());
-                // The id is sent as a decimal String, e.g. 42 becomes "42".
-                cache.addParamOut(kBtcIdKey, "" + owner.getId());
-            }
+            writeOwnerParams(cache, owner);
         }
     }
 
     /**
-     * Set the called BTC (business process) owner.
+     * Set the called BTC (business process) owner from a list of candidates.
+     * The first usable owner in the list is sent. Entries that are null, not an IAppMapOwner,
+     * nameless, null instances or delayed instances are skipped. If no entry is usable, no owner is sent.
      * @param cache the cross process data interface to this other side
-     * @param owners the BTC (business process) owner
+     * @param owners the candidate BTC (business process) owners, in order of preference
      */
     public void setCalledProcessOwners(SharedCrossProcessData cache, List owners) {
         if (cache != null) {
-            if ((owners == null) || owners.isEmpty()) {
-                // special support for no name.
-                cache.removeParamOut(kBtcNameKey);
-                cache.removeParamOut(kBtcIdKey);
-            } else {
-                // Only the first owner is used, and it must be an IAppMapOwner.
-                IAppMapOwner owner = (IAppMapOwner)owners.get(0);
-                if (owner == null || owner.isNullInstance() || owner.isDelayedInstance()) {
-                    cache.removeParamOut(kBtcNameKey);
-                    cache.removeParamOut(kBtcIdKey);
-                } else {
-                    cache.addParamOut(kBtcNameKey, owner.getName());
-                    cache.addParamOut(kBtcIdKey, "" + owner.getId());
+            writeOwnerParams(cache, findFirstSendableOwner(owners));
+        }
+    }
+
+    /**
+     * Find the first owner in the list that can be sent to the called process.
+     * @param owners the candidate owners, may be null
+     * @return the first sendable owner, or null if there is none
+     */
+    private static IAppMapOwner findFirstSendableOwner(List owners) {
+        if (owners == null) {
+            return null;
+        }
+        for (Iterator it = owners.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof IAppMapOwner) {
+                IAppMapOwner owner = (IAppMapOwner)candidate;
+                if (isSendableOwner(owner)) {
+                    return owner;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an owner can be sent to the called process. Null, nameless, null-instance and
+     * delayed owners are never sent.
+     * @param owner the candidate owner
+     * @return true if the owner name and id can be sent
+     */
+    private static boolean isSendableOwner(IAppMapOwner owner) {
+        return (owner != null) && (owner.getName() != null) && !owner.isNullInstance() && !owner.isDelayedInstance();
+    }
+
+    /**
+     * Write the owner name and id to the outgoing parameters, or remove both when the owner cannot
+     * be sent. Name and id are written or removed together, so one is never sent without the other.
+     * @param cache the cross process data interface to this other side
+     * @param owner the owner to send, may be null
+     */
+    private static void writeOwnerParams(SharedCrossProcessData cache, IAppMapOwner owner) {
+        if (isSendableOwner(owner)) {
+            cache.addParamOut(kBtcNameKey, owner.getName());
+            // The id is sent as a decimal String, e.g. 42 becomes "42".
+            cache.addParamOut(kBtcIdKey, "" + owner.getId());
+        } else {
+            // special support for no name.
+            cache.removeParamOut(kBtcNameKey);
+            cache.removeParamOut(kBtcIdKey);
         }
     }
 
